The food entry form does not survive recreation of the fragment, for example on rotation or when the system rebuilds the screen while the barcode scanner is open. A food picked from the recent list or from search results is forgotten, so its portion details are not saved with the entry. The quantity the user chose may also reset. Worst of all, a barcode scanned while the screen was rebuilt is silently ignored. The name, calories, quantity, picked food and pending scan should all carry over, so the user can continue where they left off.

The fragment keeps everything about the entry in progress in plain instance fields and views. `nutrient` holds the food last picked from a recent row, a search result or a broadcast. `quantityText` shows the count chosen with the plus and minus buttons. `scanRequestCode` is 0 until the scan button sets it to 1. None of this is written to the saved instance state. When the fragment is recreated, a new instance starts with `nutrient` null and `scanRequestCode` 0. `quantityText` then shows whatever the layout inflates it with, probably the initial "1". Whether the two `CustomEditText` fields bring back their own text depends on how that view saves its state, and that still has to be checked.

The scanner case is the sharpest. `onClick` sets `scanRequestCode = 1` and starts the scanner with it. `onActivityResult` starts a lookup only when `requestCode == scanRequestCode` and the result is OK. If the host activity is rebuilt while the scanner is open, the result arrives at a fresh fragment whose `scanRequestCode` is still 0. The support library probably strips its own fragment index from the code and hands the fragment 1. The comparison 1 == 0 fails, and the scanned barcode is dropped without any message. The user scanned successfully and nothing happens.

The picked food matters for a different reason. `addNutrient` uses `nutrient.setFoodFromNutrient(food)` to copy the picked food's data into the saved `Food`. If the picked food is gone, it falls back to a blank `Nutrient`. Take a user who taps a recent "Apple" row worth 52 kcal, raises the quantity to 3 and rotates the device, then presses add. Today the entry is saved with whatever count the layout restored, probably 1. The name and calories are whatever the edit fields kept, and there are no portion details, because `toNutrient` had put those into the `Nutrient` that was lost. With the state kept, the same press saves count 3 with the portion fields of the picked food.

I want one purpose here: the form and the pending scan survive recreation. That requires three pieces. First, `onSaveInstanceState` writes the request code, the picked food, and the three form texts. Second, `onCreate` reads back the non-view state, the request code and the picked food. Third, `onViewStateRestored` reads back the texts into the views.

The split between `onCreate` and `onViewStateRestored` is deliberate. `scanRequestCode` and `nutrient` must be in place before `onActivityResult` can arrive. On recreation a pending result is probably delivered after the fragment has been created and started, so restoring in `onCreate` is the safe point. The texts, on the other hand, must be written after the views have restored their own state. Otherwise a view's own restore could overwrite what I set. A compound view whose inner edit text has a fixed id is a typical way for two fields to clobber each other. In the support library, `onViewStateRestored` runs after the automatic view restore and after `onActivityCreated`, so values written there win. `onActivityCreated` only toggles progress, shows the content view and calls `loadRecentFoods`, and none of that touches the inputs.

For the picked food I reuse the carrier the fragment already relies on. `showSearchResults` puts a list of `Nutrient` into a Bundle by copying it into an `ArrayList` so the Bundle holds a Serializable value. I do the same with a one-element list, and on the way back I take element 0 after checking that the stored value is a non-empty `List`. That does not avoid depending on whether `Nutrient` itself is declared Serializable, since an `ArrayList` serializes its elements along with itself. Reading through `Object` also avoids a new import. It is slightly roundabout, but it rests on exactly what the file already does with the same type.

For the request code there is an alternative the code invites: make it a constant 1 and compare against that. That would fix the scanner case too. However, it changes the meaning the field has today, which is that results are handled only after this fragment started the scanner. Keeping the value in the saved state preserves that meaning, and the field's comment can say so directly. Restoring uses `getInt` with the current field value as the default, so a bundle without the key leaves 0 as before.

The form texts are saved only when `nameInput`, `caloriesInput` and `quantityText` have been assigned, which happens in `onViewCreated`. If the fragment's state is saved before its view was ever built, those references are null. The check keeps the keys absent in that case instead of failing. When the view has been destroyed but the fields still point at the old views, their last text is what gets saved, which is what the user last saw. `CustomEditText.getText()` is already passed straight into `searchByText(String)`, so it yields a String and can go into `putString` as is.

On restore, each text is written only if its key is present. Name and calories accept an empty saved string, because an empty field is a legitimate state that `addNutrient` treats as calories 0. The quantity is written only when non-empty. `getQuantity` parses it with `Integer.valueOf`, and an empty quantity would make a later add throw. A saved quantity always comes from the plus, minus, `fillFields` or `clearInputs` paths, so it is always a number of at least 1.

`clearInputs` already sets `nutrient` to null after a successful add. In that case no picked-food key is written, and a recreated fragment correctly starts with no picked food. The restore helper for the texts sits next to `clearInputs`, since the two are mirror images: one empties the form, the other refills it.

What I leave alone: the copies in `foods` waiting for undo are not saved. A swiped row has already been rewritten with sync flag 2 by `markFoodForSync`, and the single undo popup does not outlive the view. Losing the copies is therefore the same as a discard, which is what the popup does on its own. The recent-food footer and the loader are rebuilt by `onActivityCreated` through `loadRecentFoods` as today. The `FoodReceiver` and `fillFields` paths are unchanged; they simply set `nutrient`, which is then saved like any other pick.

Comments need mending. The javadoc on `scanRequestCode` should say that the value is kept across recreation. The comment in the scan branch of `onClick` should say why the stored code must survive. The `nutrient` javadoc should mention that it is saved too. The new keys get one short javadoc saying where they are read back.

A test should pin down several things. First, recreate the fragment after `scanRequestCode` became 1 and deliver an OK result with code 1: the lookup starts, where today it is ignored. Second, pick a recent food, set the quantity to 3, recreate, and add: the saved `Food` has count 3 and the picked food's portion details. Third, after an add has cleared the form, recreation leaves `nutrient` null and the fields empty. Fourth, a fresh fragment created with a null bundle behaves exactly as it does now.

@@ -79,6 +79,16 @@
 	 */
 	private static final String logTag = Cursor.class.getSimpleName();
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the entry in progress; the request code and the
+	 * picked food are read back in onCreate, the form texts in onViewStateRestored.
+	 */
+	private static final String STATE_SCAN_REQUEST_CODE = "STATE_SCAN_REQUEST_CODE";
+	private static final String STATE_PICKED_NUTRIENT = "STATE_PICKED_NUTRIENT";
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_CALORIES = "STATE_CALORIES";
+	private static final String STATE_QUANTITY = "STATE_QUANTITY";
+
 	private NutrientCategory category;
 	private EnhancedListView listView;
 	private CaloriesAdapter adapter;
@@ -87,6 +97,8 @@
 	private TextView quantityText;
 	/**
 	 * Set to 1 when the scanner starts; onActivityResult handles only results carrying this code.
+	 * The value is kept in the saved state, so a result delivered to a recreated fragment still
+	 * matches.
 	 */
 	private int scanRequestCode;
 	private Handler messageHandler; 
@@ -96,7 +108,8 @@
 	private AsyncTask<Long, Void, Void> recentTask;
 	/**
 	 * The food last picked from recent rows, search results or a broadcast; addNutrient copies its
-	 * food data into the saved Food, and clearInputs resets it to null.
+	 * food data into the saved Food, and clearInputs resets it to null. It is kept in the saved
+	 * state, so a recreated fragment still saves the picked food's data.
 	 */
 	private Nutrient nutrient;
 	/**
@@ -166,7 +179,40 @@
 		// onDestroy.
 		registerFoodReceiver();
 		category = (NutrientCategory) getArguments().getSerializable("EXTRA_NUTRIENT_CATEGORY");
+		restorePickedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_REQUEST_CODE, scanRequestCode);
+		if (nutrient != null) {
+			// Wrapped in an ArrayList the same way showSearchResults passes search results, so the
+			// Bundle holds a Serializable value.
+			ArrayList<Nutrient> picked = new ArrayList<>();
+			picked.add(nutrient);
+			outState.putSerializable(STATE_PICKED_NUTRIENT, picked);
+		}
+		// The form texts exist only once onViewCreated has built the views.
+		if (nameInput != null && caloriesInput != null && quantityText != null) {
+			outState.putString(STATE_NAME, nameInput.getText());
+			outState.putString(STATE_CALORIES, caloriesInput.getText());
+			outState.putString(STATE_QUANTITY, quantityText.getText().toString());
+		}
+	}
+
+	private void restorePickedState(@Nullable Bundle savedInstanceState) {
+		// Restored here rather than with the views, because a scanner result can be delivered
+		// before the view state is restored.
+		if (savedInstanceState == null) {
+			return;
+		}
+		scanRequestCode = savedInstanceState.getInt(STATE_SCAN_REQUEST_CODE, scanRequestCode);
+		Object picked = savedInstanceState.getSerializable(STATE_PICKED_NUTRIENT);
+		if (picked instanceof List && !((List<?>) picked).isEmpty()) {
+			nutrient = (Nutrient) ((List<?>) picked).get(0);
+		}
 	}
 
 	@Override
@@ -214,6 +260,16 @@
 		// inflated list view instead of swapping a cursor into an adapter attached to an older
 		// view.
 		adapter = null;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the views restored their own state, so the saved form texts take precedence
+		// over whatever the views brought back themselves.
+		if (savedInstanceState != null) {
+			restoreInputs(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -326,7 +382,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_scan_barcode:
-			// The code is stored so onActivityResult can match the scanner's result.
+			// The code is stored so onActivityResult can match the scanner's result; it is also
+			// saved with the instance state, since the fragment may be recreated while the
+			// scanner is open.
 			scanRequestCode = 1;
 			startActivityForResult(new Intent(getActivity(), BarcodeScannerActivity.class), scanRequestCode);
 			break;
@@ -582,6 +640,24 @@
 		nutrient = null;
 	}
 
+	private void restoreInputs(Bundle savedInstanceState) {
+		// Each text is written back only when it was saved; a missing key leaves the field as the
+		// layout or the view's own state left it.
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			nameInput.setText(name);
+		}
+		String calories = savedInstanceState.getString(STATE_CALORIES);
+		if (calories != null) {
+			caloriesInput.setText(calories);
+		}
+		// An empty quantity is never written, because getQuantity parses it as a number.
+		String quantity = savedInstanceState.getString(STATE_QUANTITY);
+		if (!TextUtils.isEmpty(quantity)) {
+			quantityText.setText(quantity);
+		}
+	}
+
 	private int getQuantity() {
 		return Integer.valueOf(quantityText.getText().toString());
 	}
